The authentication-code form accepts codes that are blank or that contain spaces. Six spaces typed into both fields count as filled, matching and of a valid length. A code such as "123 456", or one with a stray trailing space from the keyboard, also passes the length rule and would be registered. The user would then struggle to type it again at login. Blank input should be reported as unfilled, and a code containing any whitespace should be rejected with its own alert before submission. Valid codes must behave exactly as today.

Today validateInput runs three checks in order and stops at the first failure with one alert. Both fields must be non-empty, both must be equal, and the auth code's length must be between 6 and 10 inclusive. Every check works on the raw result of getText().toString(). Length zero is the only thing treated as unfilled, and whitespace counts as an ordinary character for the length rule. The method also reads the same text from the same EditText up to four times, which makes the conditions harder to follow than they need to be.

The weakness is what those raw checks let through. Take six spaces typed into both fields. Neither field has length 0, the two strings are equal, and the length is 6, so the method returns true. The submit listener, which only proceeds when validateInput returns true, then goes on with a blank code. Now take "123 456" in both fields. It is non-empty, equal and 7 characters long, so it is accepted too, space included. A soft keyboard that adds a trailing space after a word produces the same case. For a code the user has to retype at login, silently keeping invisible characters is a trap.

I see two ways to handle this. The first is to trim the text and validate the trimmed value. That would only be honest if the value that is sent were trimmed as well. The sending happens in the submit listener, outside this class. The file's own header says validateInput only shows an alert and returns a flag, so it cannot change what is sent. Trimming only for validation would approve a string that differs from the one actually submitted. The second way keeps validation a pure yes-or-no over the exact text. Blank-only input counts as unfilled, and any whitespace in the code is rejected with its own message. The user removes the space, and what is validated is what gets sent. I am taking the second way.

The order of the checks matters for the messages. The emptiness test now uses the trimmed length, so six spaces report "认证口令、确定口令都必须填写。" as if nothing had been typed, which is what the user effectively did. The equality test stays on the untrimmed strings, so " 123456" against "123456" still reports a mismatch, as it does today. Only after the two fields agree do I test for whitespace, with a new alert "认证口令不能包含空格等空白字符。". The 6-to-10 length rule comes last and is unchanged. Putting the whitespace test before the length test means "12 34" reports the space rather than a misleading length complaint.

For the whitespace test I use Character.isWhitespace over every character, not just a search for ' '. Tabs and line breaks are just as invisible and just as wrong in a code. That loop lives in a small private static helper at the end of the class, so it stays out of the validation branches. The helper touches only its argument, so it has no effect on the activity's state. I also read each field's text once into a local string at the top of validateInput, and every check then uses the same two values.

Two comments have to follow the new behaviour. The comment at the top of validateInput lists the checks and gives examples, so it must name the blank and whitespace cases and show one example of each. The file header summarises what is checked locally, so it gets a short mention of the new rule. handleMessage and initViews do not change.

For callers, the method signature and its meaning stay the same. It is still protected, final and boolean, and it still shows exactly one alert on failure. The submit listener still calls it the same way. Input that passes today and contains no whitespace gives the same result with no alert, for example "123456" twice still returns true. The only visible difference is that blank-only input and codes containing whitespace now fail, with the alerts described above.

A test should cover each branch. Six spaces twice should give the unfilled alert and false. "123 456" twice, and "123456" followed by a tab twice, should give the whitespace alert and false. "12345" twice should still fail on length. "123456" against "123457" should still report the mismatch. "1234567890" twice should return true with no alert.

@@ -1,5 +1,6 @@
 /*
- * Asks for an authentication code twice and checks it locally, then, when the registration result
+ * Asks for an authentication code twice and checks it locally (filled, equal, free of whitespace,
+ * 6 to 10 characters), then, when the registration result
  * message arrives, shows the returned text and moves to a login screen. newAccountLogin, read from
  * the launching Intent in initViews, chooses which login screen follows. validateInput only shows
  * an alert and returns a flag; it sends nothing itself.
@@ -54,21 +55,25 @@
 	 */
 	protected final boolean validateInput() {
 		// Checks run in order and stop at the first failure with a single alert: both fields
-		// filled, then both equal, then a length of 6 to 10 characters inclusive. For example,
-		// 12345 typed twice fails on length, while 123456 against 123457 fails on the mismatch.
+		// filled with something other than blanks, then both equal, then no whitespace in the
+		// code, then a length of 6 to 10 characters inclusive. For example, 12345 typed twice
+		// fails on length, 123456 against 123457 fails on the mismatch, six spaces typed twice
+		// count as unfilled, and "123 456" typed twice fails on the whitespace check.
 		boolean bInputValid = false;
+		String authCode = authCodeEdit.getText().toString();
+		String confirmCode = confirmCodeEdit.getText().toString();
 		// 验证用户输入是否有效，判断方法是直接查看输入框的内容
-		if (authCodeEdit.getText().toString().length() == 0
-				|| confirmCodeEdit.getText().toString().length() == 0) {
+		if (authCode.trim().length() == 0 || confirmCode.trim().length() == 0) {
 			// 弹出提示信息
 			UiHelper.showAlert("认证口令、确定口令都必须填写。", PadAuthCodeRegister.this);
 		} else {
-			if (!authCodeEdit.getText().toString()
-					.equals(confirmCodeEdit.getText().toString())) {
+			if (!authCode.equals(confirmCode)) {
 				UiHelper.showAlert("认证口令与确认口令不一致。", PadAuthCodeRegister.this);
 			} else {
-				if (authCodeEdit.getText().toString().length() < 6
-						|| authCodeEdit.getText().toString().length() > 10) {
+				if (containsWhitespace(authCode)) {
+					UiHelper.showAlert("认证口令不能包含空格等空白字符。",
+							PadAuthCodeRegister.this);
+				} else if (authCode.length() < 6 || authCode.length() > 10) {
 					UiHelper.showAlert("认证口令长度必须在6-10位之间。",
 							PadAuthCodeRegister.this);
 				} else {
@@ -156,4 +161,20 @@
 		CommonUtils.setDialogWidth(this);
 
 	}
+
+	/**
+	 * 判断口令中是否含有空白字符
+	 *
+	 * @param code
+	 *            口令
+	 * @return 含有空白字符时返回true
+	 */
+	private static boolean containsWhitespace(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.isWhitespace(code.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
